A rejected leave row only opens its detail screen when the user hits the third button. Tapping anywhere else on the row, such as the dates, the total days or the reason, does nothing. For a row whose whole purpose is to show a summary that leads to the detail, this is easy to miss and feels broken. Tapping the body of a rejected row should open the same detail screen, with the same back-stack behaviour, as the third button does today. The first two buttons should keep their own clicks. Rows whose status is not REJECTED at the moment of the tap should still not navigate.

Today getView inflates the rejected row, sets the typeface, copies the start date, end date, total days and short reason into their views, and attaches a listener to each of the three RelativeLayout buttons. Only button3 does anything. When the model's status reads REJECTED at click time, it builds a LeaveDetail from context and model, replaces R.id.fragment_container with it, adds the transaction to the back stack, commits, and then begins a fresh transaction from the FragmentActivity's support fragment manager. The inflated root view gets no listener at all, so a tap that lands outside the three buttons does nothing.

That is the gap. The row is a summary card for one rejected request, and the natural gesture is to tap the card itself. Right now the only way in is the one small button area, and every other part of the row is dead to touch. I want the root view to open the detail as well.

The navigation block now lives inline in button3's anonymous listener. If I give the root view a second copy of it, the two copies can drift apart. That matters most for the line that renews _fragmentTransaction after commit, because a committed transaction cannot be reused. So I pull the navigation into one private method, openDetail, that both listeners call. The method carries the status check itself and returns early unless the model's status is REJECTED. That way the row listener needs no branching, and the rule "only REJECTED navigates, decided at click time" lives in one place.

I thought about keeping the status check only in button3's if/else chain and calling openDetail from the REJECTED branch alone. Then the row listener would need its own copy of the check. Putting the guard inside openDetail is simpler. button3 still keeps its four-way branch shape like the other two buttons, with its REJECTED branch reduced to a call to openDetail. The check inside openDetail is then redundant for that path but harmless. I also considered calling button3.performClick() from the row listener. That is indirect, it would fire any click feedback on the button, and it ties the row to a widget it has nothing to do with.

The buttons are children of the row, so Android delivers a tap on them to their own listeners, not to the root. button1 and button2 keep their empty handlers, and a tap on them still does nothing, not a navigation. Only taps on the non-button parts of the row reach the new root listener. setOnClickListener makes the root clickable on its own, so no separate setClickable call is needed. The row is inflated with a null parent, and the caller probably adds it to a container directly rather than through an adapter with its own item-click handling. If it does sit inside a ListView, that still has to be checked, because a clickable root would take the tap from the list's item click.

Here is an example. Take a model whose status is REJECTED, and suppose the user taps on the start date text. Today nothing happens. With the change, the root listener calls openDetail, the status check passes, and LeaveDetail replaces the container's content and goes onto the back stack. After that, _fragmentTransaction is a new, uncommitted transaction. A tap on button3 for the same model gives exactly the same result as today, through the same method.

Now take a model that was REJECTED when the row was inflated but whose status has since changed to PENDING. The views still show the old copied values, because they are filled only once. A tap on the row body reads PENDING in openDetail and returns without touching the transaction. A tap on button3 goes to the PENDING branch and does nothing, as it does today. Either way, no commit happens on a row that is no longer rejected.

Since both entry points now go through openDetail, the navigation sequence itself does not change. It is still replace, addToBackStack(null), commit, then a new beginTransaction on the cast FragmentActivity. The cast still requires the context to be a FragmentActivity, as before. The constructor signature does not change, so LeaveHomeFragment's call with getFragmentManager().beginTransaction() and this still compiles and behaves the same. A rapid double tap could commit twice, but button3 already allows that, and guarding against it is not what this change is for.

The comments need to follow the code. The header comment says only the third button opens the detail, and the field comment on _fragmentTransaction says the click handler swaps it. Both become false or incomplete, so I update them to name the row tap and openDetail. The comment in button3 about only REJECTED reaching the navigation, and the note about the "Rejected on " header in LeaveDetail, move to where the navigation now happens.

A test should inflate a row for a REJECTED model and call performClick on the returned root view. It should check that the fragment container now holds a LeaveDetail and that the back stack grew by one, and then that a second performClick navigates again, which proves the transaction was renewed. It should also check that performClick on button1 and button2 does not navigate, and that a model switched to PENDING or DRAFT before the tap leaves the container untouched, both for the root and for button3.

@@ -2,10 +2,10 @@
  * Builds one list row for a rejected leave request. getView inflates the rejected row layout,
  * applies the light typeface, fills the dates, total days and short reason from the LeaveModel,
  * and attaches handlers to three buttons. Every handler reads the model's status at click time and
- * branches on APPROVE, PENDING, REJECTED and DRAFT. When the third button is clicked on a model
- * whose status is REJECTED, the general LeaveDetail fragment replaces the container's content and
- * goes onto the back stack. The transaction field given by the caller is renewed after each
- * commit, so a later click can navigate again.
+ * branches on APPROVE, PENDING, REJECTED and DRAFT. When the third button, or the row itself
+ * outside the buttons, is clicked on a model whose status is REJECTED, the general LeaveDetail
+ * fragment replaces the container's content and goes onto the back stack. The transaction field
+ * given by the caller is renewed after each commit, so a later click can navigate again.
  */
 package zp.satu.pratesisBETA.Fragments.Leave;
 
@@ -27,8 +27,8 @@
 public class LeaveDataRejected implements Leave {
 
     /**
-     * Committed at most once per navigation and then replaced. Holding it in a field lets the
-     * click handler swap it for a new one.
+     * Committed at most once per navigation and then replaced. Holding it in a field lets
+     * openDetail swap it for a new one, whether the row or the third button was clicked.
      */
     private FragmentTransaction _fragmentTransaction;
     private Context context;
@@ -103,6 +103,15 @@
         totalDaysValue.setText(model.getTotalDays());
         reasonValue.setText(model.getReasonShort());
 
+        // Tapping anywhere on the row outside the three buttons opens the same detail as the third
+        // button. The buttons keep their own listeners and so still receive their own clicks.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail();
+            }
+        });
+
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,25 +145,15 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status is checked when the click happens, and only REJECTED reaches the
-                // navigation below. For example, a model whose status is REJECTED opens
-                // LeaveDetail, where the header reads "Rejected on " followed by the last update
-                // date.
+                // The status is checked when the click happens, and only REJECTED reaches
+                // openDetail, which shares the navigation with a click on the row itself.
                 if (model.getStatus() == LeaveStatus.APPROVE) {
 
                 } else if (model.getStatus() == LeaveStatus.PENDING) {
 
                 } else if (model.getStatus() == LeaveStatus.REJECTED) {
 
-                    LeaveDetail leaveDetail = new LeaveDetail(context, model);
-                    // Replaces whatever sits in the container with the detail and keeps the old
-                    // state on the back stack, so the detail's back button can pop it.
-                    _fragmentTransaction.replace(R.id.fragment_container, leaveDetail);
-                    _fragmentTransaction.addToBackStack(null);
-                    _fragmentTransaction.commit();
-                    // Begins a new transaction because the committed one cannot be reused. The
-                    // cast requires the context to be a FragmentActivity.
-                    _fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+                    openDetail();
 
                 } else if (model.getStatus() == LeaveStatus.DRAFT) {
 
@@ -164,4 +163,25 @@
 
         return view;
     }
+
+    /**
+     * Opens LeaveDetail for this row's model if its status, read now, is REJECTED; any other
+     * status does nothing. For example, a model whose status is REJECTED opens LeaveDetail, where
+     * the header reads "Rejected on " followed by the last update date.
+     */
+    private void openDetail() {
+        if (model.getStatus() != LeaveStatus.REJECTED) {
+            return;
+        }
+
+        LeaveDetail leaveDetail = new LeaveDetail(context, model);
+        // Replaces whatever sits in the container with the detail and keeps the old
+        // state on the back stack, so the detail's back button can pop it.
+        _fragmentTransaction.replace(R.id.fragment_container, leaveDetail);
+        _fragmentTransaction.addToBackStack(null);
+        _fragmentTransaction.commit();
+        // Begins a new transaction because the committed one cannot be reused. The
+        // cast requires the context to be a FragmentActivity.
+        _fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+    }
 }
